The picker should never settle on a slot that can no longer be booked. Today it compares against the time it was built, so an open picker accepts slots that have since passed. End slots are held to the chosen start only when the day is today, and a day with no slots left stays selected.

After each scroll, start slots must be later than the current minute and end slots not earlier. End slots on the first listed day must respect the start slot. Used-up or past days give way to the next listed day, keeping the chosen time where possible. The selected day must always be a listed one.

The slot check lives in two places in initInflate, and both depend on currentDate and currentTime, which are computed once when the wheels are built. Each listener compares the date wheel's text with currentDate and then hands a floor to setTimeIndex. So the rule is really three rules: one in the date listener, one in the time listener for flag 0 and one there for flag 1. They do not agree with each other, and none of them follows the clock.

The stale clock is the plainest fault. Suppose the picker is built at 13:50, the slots include 14:00 and 15:00, and the user returns to the form at 14:10 and scrolls today's time wheel to 14:00. The present code passes "13:50" and "14:00" to setTimeIndex, the comparison is not greater than zero, and 14:00 stays selected although it is ten minutes gone. With the clock read at the end of the scroll, 14:00 is not after 14:10, so the selection moves to 15:00.

The second fault concerns end slots. Under flag 1 the time listener uses Constants.DEFAULT_END_TIME[timeIndex] as the floor, but only inside the test that the selected day is today. The order form passes its timeIndex into a one-day picker, which is probably the end picker opened on the chosen start date. If that date is tomorrow and the floor entry is 16:00, choosing 10:00 passes unchecked, because the day's text is not currentDate. The end then lies before the start. The floor belongs to the first listed day, whatever calendar day that is.

The date listener makes this worse, because it never uses the slot floor at all. It always passes currentTime, even under flag 1. With several days listed, a user can pick an early end slot on the second day and scroll back to today, and only the clock is checked. One rule called from both listeners removes that difference.

The third fault is the dead end. When setTimeIndex finds no slot late enough, indexList is empty and nothing moves, so a past slot stays selected and is reported as valid. The start picker lists three days, so there is somewhere to go. I want the selection to move to the next listed day that has an allowed slot.

Patching setTimeIndex in place is possible, but it only receives two time strings, the slot list and the time wheel, and knows nothing of the day. I would have to add the day, the first-day floor and the roll-over to its parameters, and still keep its two nearly identical loops, which differ in one comparison operator. I prefer to replace it with a predicate, isSlotAllowed, that answers for one day index and one slot index, and a small search on top. The predicate is then the only place where the rules for flag 0 and flag 1 differ.

For the day comparison I use mDate instead of the wheel text. The display text holds month, day and weekday but no year, while mDate holds the full date with padded month and day. Comparing that text therefore orders the days, which gives me more than equality: a listed day can also be before today. That happens when the picker stays open past midnight, and then the whole day has no allowed slot and the search moves on.

For the time comparison I keep SimpleDateFormat with HH:mm, so any slot text that parses now still parses. The present loops look at getHours and getMinutes, which are deprecated and drop the day carry: a slot written 24:00 would count as hour zero there. Comparing the parsed Date values with after and before avoids that. I format now and parse it again so that the current time has the same base day and no seconds.

One boundary shifts for start slots. At exactly 14:00 the present check leaves a selected 14:00 alone, because it acts only when the current time is strictly greater, yet its own search for a replacement demands a strictly later slot. I apply the strictly-later rule to the selected slot as well, so at 14:00 the selection moves to 15:00. End slots keep equality as acceptable.

When the day has to change, I first try the time the user has chosen. At 19:00, with the last slot at 18:00, scrolling today to 10:00 most likely means ten o'clock on the next day, so tomorrow at 10:00 is a better answer than tomorrow's first slot. Only if the chosen slot is not allowed on a day does the search fall back to that day's first allowed slot. If no listed day has one, as in a one-day picker late in the evening, the wheels stay where they are, just as today.

The date listener needs one more correction, because the rule reads mDate at the selected index. The present guard tests id > lastDay, where lastDay is the list size, moves the wheel to the last item, and then still stores the original id. An index equal to the size slips through, and a larger one is stored out of range. I take the last valid index, clamp id to it and store the clamped value. The wheel probably never reports such an index, but the new lookup must not depend on that.

Moving a wheel from inside its own callback is not new here, since both listeners can already do it through setDefault. I do not know whether setDefault calls back, so I store both indexes before touching either wheel and touch only a wheel whose index changes. If a callback does arrive, it finds a selection that is already allowed and stops. The REFRESH_VIEW message is still posted after the correction, so a listener reads the corrected day and slot.

I leave the initial selection alone. The order form computes its own starting index and passes it in, and silently overriding that at construction would be a different decision. The rule applies once a scroll finishes. A flag other than 0 or 1 finds no match in the present loops, so I return early for it and the wheels still do not move. What remains to be checked is that the end slot table ascends within one day, because an entry like 00:00 at its end would fall below any floor. That is already so for today, but the floor now holds for later first days too.

Tests should pin down the boundaries instead of the wheel animation. For flag 0 on today, a slot one minute before now, one equal to now and one after should give moved, moved and kept. For flag 1, the slot equal to the floor is kept and the one before it moves, with the first day set to today and to tomorrow. Then an exhausted today should roll to the next day with the chosen time kept, a one-day list should stay put, and a first day that has become yesterday should move to today.

@@ -3,9 +3,10 @@
  * date. The other lists fixed time slots from Constants: start slots for flag 0, end slots
  * otherwise. The constructors fill the parallel lists mDate and mDateList, plus mTimeList, through
  * getDateTimeinfo, and only then call initInflate, which loads the lists into the wheels and
- * installs the select listeners. Each finished scroll updates tempDateIndex or tempTimeIndex, may
- * push the time wheel past the current time when today is chosen, and posts REFRESH_VIEW so the
- * OnSelectingListener runs through the handler.
+ * installs the select listeners. Each finished scroll updates tempDateIndex or tempTimeIndex, lets
+ * moveToAllowedSlot correct the selection when that slot can no longer be chosen, and posts
+ * REFRESH_VIEW so the OnSelectingListener runs through the handler. The correction reads the clock
+ * at that moment and may move the time wheel, the date wheel or both.
  */
 package cn.cyrivo.carservice.widget;
 
@@ -37,16 +38,17 @@
     private TextView mDateTime;
     /**
      * Index of the chosen day, shared by mDate and mDateList; it starts at the first listed day.
+     * moveToAllowedSlot may move it to a later day when the chosen one has no slot left.
      */
     private int tempDateIndex = 0;
     /**
-     * Index of the chosen slot in mTimeList, read by getTime and getTimeIndex; setTimeIndex may
-     * move it forward.
+     * Index of the chosen slot in mTimeList, read by getTime and getTimeIndex; moveToAllowedSlot
+     * may replace it with the first allowed slot.
      */
     private int tempTimeIndex = 5;
     /**
-     * Slot index given to the six-argument constructor; for flag 1 it picks the DEFAULT_END_TIME
-     * entry that acts as the earliest allowed slot on today.
+     * Slot index given to the six-argument constructor; for flag 1 it picks the mTimeList entry
+     * that acts as the earliest allowed slot on the first listed day, whichever day that is.
      */
     private int timeIndex = 0;
     private Context context;
@@ -59,8 +61,9 @@
      */
     private String newTime = "";
     /**
-     * 0 selects start slots and the strictly-later rule in setTimeIndex; 1 selects end slots and
-     * the not-earlier rule.
+     * 0 selects start slots and the strictly-later rule in isSlotAllowed; 1 selects end slots, the
+     * not-earlier rule and the floor on the first listed day. Any other value selects end slots
+     * without a rule.
      */
     private int flag;
     /* 显示用的日期列表 */
@@ -121,7 +124,7 @@
 
     /**
      *
-     * @param index 默认选中的时间index
+     * @param index 默认选中的时间index；flag 为 1 时，也是起始日期当天最早可选的时间index
      * @param context
      * @param total 显示的天数
      * @param date 起始日期，格式为 yyyy年MM月dd日
@@ -188,7 +191,7 @@
     }
 
     /**
-     * 获取选中的日期，格式为 yyyy-MM-dd
+     * 获取选中的日期，格式为 yyyy-MM-dd。滚动后当天已没有可选时间时，为自动移到的下一个可选日期
      *
      * @return
      */
@@ -229,7 +232,7 @@
     }
 
     /**
-     * 获取用户选中的，在Constants的time数组中index
+     * 获取用户选中的，在Constants的time数组中index。滚动后所选时间不可选时，为自动调整后的index
      */
     public int getTimeIndex() {
         return tempTimeIndex;
@@ -250,12 +253,8 @@
     }
 
     protected void initInflate() {
-    	// currentDate and currentTime are taken once, when the wheels are built; both listeners
-    	// compare against these captured values, not the time of each scroll.
-    	final Calendar c = Calendar.getInstance();
-    	final String currentDate = (String) DateFormat.format("MM月dd日 EEEE", c);
-    	final String currentTime = 
-         	   new SimpleDateFormat("HH:mm").format(new Date());
+        // No current time is kept here: moveToAllowedSlot reads the clock after each finished
+        // scroll, so a picker that stays open does not accept slots that have passed meanwhile.
         // Inflates into this layout itself, so the findViewById calls below find the two wheels as
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.date_time_picker,
@@ -272,28 +271,22 @@
                                                if (text == null || text.equals(""))
                                                    return;
                                                
-                                               /*如果当天时间大于起始预约时间，那么起始预约时间以当天时间为准，不能处于过去时*/
-                                               if(datePicker.getSelectedText().equals(currentDate)){
-                                          		   // Passes the time wheel's current text as the
-                                          		   // selected slot. If the captured current time is
-                                          		   // later, setTimeIndex moves both the wheel and
-                                          		   // tempTimeIndex to the first allowed slot.
-                                          		   setTimeIndex(currentTime, timePicker.getSelectedText(), mTimeList, timePicker);
-                                               }
-                                               
                                                if (tempDateIndex != id) {
                                                    String selectDay = timePicker.getSelectedText();
                                                    if (selectDay == null || selectDay.equals(""))
                                                        return;
                                                    /*选中位置超出列表范围时，选中最后一项*/
-                                                   int lastDay = Integer.valueOf(datePicker.getListSize());
+                                                   int lastDay = mDate.size() - 1;
                                                    if (id > lastDay) {
-                                                       datePicker.setDefault(lastDay - 1);
+                                                       id = lastDay;
+                                                       datePicker.setDefault(lastDay);
                                                    }
                                                }
-                                               // Stored after the today check, which reads the
-                                               // wheel's text rather than this field.
+                                               // Stored before the check, which reads the chosen
+                                               // day from this field.
                                                tempDateIndex = id;
+                                               /*所选日期的时间点已不可选时，自动移到可选的时间点，不能处于过去时*/
+                                               moveToAllowedSlot();
                                                // Every completed date scroll notifies the listener,
                                                // even when the index did not change.
                                                Message message = new Message();
@@ -318,18 +311,9 @@
                                                }
                                                tempTimeIndex = id;
                                                
-                                               // Re-checks today after each time scroll. Flag 0
-                                               // uses the captured current time as the floor; flag
-                                               // 1 uses the end slot that the constructor index
-                                               // chose.
-                                               if(datePicker.getSelectedText().equals(currentDate)){
-                                            	   if(flag == 0){
-                                            		   setTimeIndex(currentTime, timePicker.getSelectedText(), mTimeList, timePicker);
-                                            	   }else if(flag == 1){
-                                            		   System.out.println("Constants.DEFAULT_END_TIME[tempTimeIndex]="+Constants.DEFAULT_END_TIME[timeIndex]);
-                                            		   setTimeIndex(Constants.DEFAULT_END_TIME[timeIndex], timePicker.getSelectedText(), mTimeList, timePicker);
-                                            	   }
-                                               }
+                                               // Same check as after a date scroll, so both wheels
+                                               // follow one rule.
+                                               moveToAllowedSlot();
                                                
                                                Message message = new Message();
                                                message.what = REFRESH_VIEW;
@@ -372,57 +356,96 @@
     }
     
     /**
-     * 设置当前时间&滑轮显示时间 (时:分)
-     */
-    private void setTimeIndex(String currentTime, String selectTime, ArrayList<String> mTimeList, ScrollerNumberPicker timePicker){
-    	// Both strings are parsed as HH:mm, so only hour and minute take part in the comparison.
-    	SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-    	Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-		Date date1, date2;
-		try {
-			date1 = df.parse(currentTime);
-			date2 = df.parse(selectTime);
-			c1.setTime(date1);
-            c2.setTime(date2);
-            int result=c1.compareTo(c2);  
-            // Nothing changes when the selected slot is equal to or later than currentTime.
-            if(result>0){
-            	/*当前时间大于滑轮选定的时间时，从time数组中找出晚于当前时间的时间点*/
-            	ArrayList<Integer> indexList = new ArrayList<Integer>();
-            	// Example: with currentTime 14:20 and slots ..., 14:00, 15:00, ..., flag 0 keeps
-            	// 15:00 onward. Under flag 1, a floor of 14:00 would also keep the 14:00 slot
-            	// because equality counts.
-            	if(flag == 0){
-            		for(int i = 0; i < mTimeList.size(); i++){
-            			Date d3 = df.parse(mTimeList.get(i));            			
-            			if(date1.getHours()<d3.getHours() || (date1.getHours() == d3.getHours() && date1.getMinutes() < d3.getMinutes())){
-            				indexList.add(i);
-            			}
-            		}
-            	}else if(flag == 1){ //保留不早于当前时间的时间点
-            		for(int i = 0; i < mTimeList.size(); i++){
-            			Date d3 = df.parse(mTimeList.get(i));            			
-            			if(date1.getHours()<d3.getHours() || (date1.getHours() == d3.getHours() && date1.getMinutes() <= d3.getMinutes())){
-            				indexList.add(i);
-            			}
-            		}
-            	}
-            	
-            	
-            	// The first match in list order becomes the selection. If every slot is earlier,
-            	// the wheel stays where it is; a flag other than 0 or 1 also finds no match.
-            	if(indexList.size() > 0){
-            		/* 当前时间对应滑轮上的item index */
-            		this.tempTimeIndex = indexList.get(0);
-            		timePicker.setDefault(tempTimeIndex);
-            	}
-            }
-		} catch (ParseException e) {
-			// A slot that fails to parse ends the scan without moving the wheel.
-			e.printStackTrace();
-		}
-    }
+     * 所选的日期和时间点不可选时，移到之后第一个可选的日期和时间点
+     */
+    private void moveToAllowedSlot() {
+        // Other flag values have no earliest-slot rule, so their selection is never moved.
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        // One reading of the clock serves the whole search.
+        Date now = new Date();
+        try {
+            for (int day = tempDateIndex; day < mDate.size(); day++) {
+                int slot = findSlot(now, day);
+                if (slot >= 0) {
+                    selectSlot(day, slot);
+                    return;
+                }
+            }
+            // No listed day has an allowed slot left: both wheels stay where they are.
+        } catch (ParseException e) {
+            // A slot that fails to parse ends the search without moving the wheels.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找某一天可选的时间点：优先保留已选中的时间点，否则取当天第一个可选的，没有则返回 -1
+     */
+    private int findSlot(Date now, int dateIndex) throws ParseException {
+        if (isSlotAllowed(now, dateIndex, tempTimeIndex)) {
+            return tempTimeIndex;
+        }
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (isSlotAllowed(now, dateIndex, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某一天的某个时间点是否可选
+     */
+    private boolean isSlotAllowed(Date now, int dateIndex, int slotIndex) throws ParseException {
+        // Month and day are zero-padded in mDate, so comparing the text compares the days.
+        String today = (String) DateFormat.format("yyyy年MM月dd日", now);
+        int dayOrder = mDate.get(dateIndex).compareTo(today);
+        /* 已经过去的日期没有可选的时间点 */
+        if (dayOrder < 0) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        Date slotTime = df.parse(mTimeList.get(slotIndex));
+        if (dayOrder == 0) {
+            // Formatting and parsing now leaves only hour and minute, on the same base day as
+            // the slots. Example: at 14:00 the 14:00 slot is refused as a start (flag 0) but
+            // accepted as an end (flag 1).
+            Date currentTime = df.parse(df.format(now));
+            if (flag == 0 && !slotTime.after(currentTime)) {
+                return false;
+            }
+            if (flag == 1 && slotTime.before(currentTime)) {
+                return false;
+            }
+        }
+        /* 结束时间在起始日期当天不能早于构造时指定的时间点 */
+        if (flag == 1 && dateIndex == 0) {
+            Date earliest = df.parse(mTimeList.get(timeIndex));
+            return !slotTime.before(earliest);
+        }
+        return true;
+    }
+
+    /**
+     * 设置选中的日期和时间点，并同步滑轮
+     */
+    private void selectSlot(int dateIndex, int slotIndex) {
+        boolean dateChanged = tempDateIndex != dateIndex;
+        boolean timeChanged = tempTimeIndex != slotIndex;
+        // Both indexes are stored before a wheel moves, so a callback from either wheel would
+        // already find the corrected selection.
+        tempDateIndex = dateIndex;
+        tempTimeIndex = slotIndex;
+        if (dateChanged) {
+            datePicker.setDefault(dateIndex);
+        }
+        if (timeChanged) {
+            timePicker.setDefault(slotIndex);
+        }
+    }
+
     /**
      *   selected是否用户选择改变
      */
